The reminder tests check the time of only one dose. The medicine reminder test asks for two doses a day and shows both rows, but only the first row ever gets a time, and nothing checks that a second dose keeps a time of its own. No test changes a dose time that is already stored, although that is how people correct a reminder. The tests should check that each daily dose stores its own time, and that picking a new time for a set dose replaces the old one while the medicine alarm keeps running.

Today the medicine reminder test saves 张三 with "2" typed into the times field and ticks both dose rows on the medicine screen. In the daily list it checks that "第1次" and "第2次" appear. After that it long-presses only row 0 of medicine_times_listview1, calls onTimeSet(null, 8, 5) on the "timePicker" fragment, and asserts that selectPerReminderById(pid).get(0).getTaketime() is "08:05". The second dose is shown but never given a time. If the screen wrote every pick into the first dose, or ignored the row that was pressed, the test would still pass.

The family kit test repeats the same two lines, a long press on row 0 and then onTimeSet on the picker, to start the medicine alarm before the kit is added. A third copy would be needed for any new case. So the first thing I want is one private helper that long-presses a given row of the daily list and answers the picker with an hour and a minute. It stays an instance method because press and picker come from the shared base case and are used in this file without a receiver. Both existing tests will call it instead of spelling out the cast and the fragment tag.

In the medicine test I use the helper to set row 0 to 8:05, as before, and then row 1 to 20:30. The existing check on get(0) stays "08:05". A new check expects get(1) to read "20:30". That pins down two things: the pressed row decides which dose is written, and the second pick does not overwrite the first. The rows are probably returned in dose order, matching the list. The one-minute alarm check on "android.alarm.first.actoin" still follows and still expects 60000.

The second gap is changing a time that is already set. The reminder seed helper already writes a dose time right after the first medicine through updateTimes(time, 1, pid). A new test can therefore seed 张三 with "08:00" and 布洛芬 and skip the whole form. It opens MedicineListActivity the way the kit test does, with the "id" extra as a one-element String array { "1" }, and sets row 0 to 9:30 through the helper.

The assertions of the new test run in three steps. Right after seeding, selectPerReminderById(1).get(0).getTaketime() should read "08:00", which shows that the seed really stored a time. After the pick it should read "09:30", so the stored time is replaced. The list should still hold one entry, because the person has one dose a day (setTimes(1)), so changing a time must not add a row. Finally, alarm(daily, "android.alarm.first.actoin") should still report 60000, meaning changing a time does not cancel the alarm.

I considered giving the seed helper a second dose time so that the alarm test could cover two doses, but I chose not to. Each detail saved there carries setNum(1), and the receiver's rule for matching doses to times would decide what the dialog lists. Writing an expected message for that would be guessing. Driving the daily list through its own long press tests what a user does and relies only on calls the file already makes.

Edge cases. Minutes are zero-padded, as the existing 8, 5 giving "08:05" shows, and 9, 30 should give "09:30". The 20:30 pick checks that afternoon hours are stored as 24-hour values. selectPerReminderById was called with a long pid before; passing the literal 1 widens to long, so the call is the same. The new test uses TODAY and LATER, so it does not depend on the zone shift in the last test, which restores the zone in its finally block anyway.

Together, the two tests cover both the two-dose path through the form and the re-set path on seeded data. Both are checked in the database and against the alarm.

@@ -100,6 +100,12 @@
 				db.updateTimes(time, 1, pid);
 			}
 		}
+	}
+
+	/** Long-presses a dose row of the daily list and answers the time picker that it opens. */
+	private void doseTime(MedicineListActivity daily, int row, int hour, int minute) {
+		press((ListView) daily.findViewById(R.id.medicine_times_listview1), row);
+		((TimePickerFragment) picker(daily, "timePicker")).onTimeSet(null, hour, minute);
 	}
 
 	/**
@@ -217,12 +223,14 @@
 		assertTrue(shown, shown.contains("第1次") && shown.contains("第2次") && shown.contains("长按设置时间"));
 		assertTrue(shown, shown.contains("布洛芬\t\t饭后服用    \t 1 片"));
 		// Long-pressing the first dose opens the time picker; 8, 5 is stored as "08:05" and starts
-		// the one-minute medicine alarm.
-		press((ListView) daily.findViewById(R.id.medicine_times_listview1), 0);
-		((TimePickerFragment) picker(daily, "timePicker")).onTimeSet(null, 8, 5);
+		// the one-minute medicine alarm. The second dose gets 20:30, a time of its own.
+		doseTime(daily, 0, 8, 5);
+		doseTime(daily, 1, 20, 30);
 		DataIUDS db = new DataIUDS(daily);
 		long pid = db.selectReminderPerson().get(0).getId();
 		assertEquals("08:05", db.selectPerReminderById(pid).get(0).getTaketime());
+		// The second pick is written to the second dose and leaves the first dose's time as it was.
+		assertEquals("20:30", db.selectPerReminderById(pid).get(1).getTaketime());
 		assertEquals(60000, alarm(daily, "android.alarm.first.actoin"));
 		assertEquals("布洛芬", db.queryAllMedicines().get(0).getMname());
 
@@ -250,8 +258,7 @@
 		// The list screen takes the person's id as the first entry of a String array extra.
 		MedicineListActivity daily = start(MedicineListActivity.class,
 				new Intent(app(), MedicineListActivity.class).putExtra("id", new String[] { "1" }));
-		press((ListView) daily.findViewById(R.id.medicine_times_listview1), 0);
-		((TimePickerFragment) picker(daily, "timePicker")).onTimeSet(null, 8, 5);
+		doseTime(daily, 0, 8, 5);
 
 		MedicineRemindActivity reminders = start(MedicineRemindActivity.class);
 		// Switches the list in the same activity from reminders to the kit, whose title button
@@ -297,6 +304,22 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除成功！", toast());
 		assertTrue(db.getAllFamilyKit().isEmpty());
+	}
+
+	/** A dose time that is already stored is replaced by the next one picked; the alarm keeps running. */
+	@Test
+	public void aSetDoseTimeIsReplacedByTheNextPick() throws Exception {
+		DataIUDS db = new DataIUDS(app());
+		// Seeded with 08:00 already stored for the person's only dose.
+		reminder(db, 1, 1, TODAY, LATER, "08:00", "布洛芬");
+		assertEquals("08:00", db.selectPerReminderById(1).get(0).getTaketime());
+		MedicineListActivity daily = start(MedicineListActivity.class,
+				new Intent(app(), MedicineListActivity.class).putExtra("id", new String[] { "1" }));
+		doseTime(daily, 0, 9, 30);
+		// The new time takes the old one's place instead of adding a dose beside it.
+		assertEquals("09:30", db.selectPerReminderById(1).get(0).getTaketime());
+		assertEquals(1, db.selectPerReminderById(1).size());
+		assertEquals(60000, alarm(daily, "android.alarm.first.actoin"));
 	}
 
 	@Test
